When an FTP agent connects, each candidate local address is supposed to get its own logon attempt, but that is not guaranteed today. If cleaning up after one failed attempt also fails, the next address is skipped and still logged as a failed connection. A failed unbound attempt is not cleaned up at all before the explicit addresses start.

Every address should get a real attempt, and no failed attempt, including the last, should leave its session open. `connect()` also does too much in one body, so please break out the shared settings reload and the logon stage. Settings, attempt order and messages stay as they are.

The logon stage at the end of `connect()` has two parts. First comes an unbound logon, with `setLocalHost("")`, which runs when `localInterface` is "-any-" or when `optionSet` lacks "uselocal". If that throws, message 15610 is logged and control falls into a loop over `addressList`, where each entry is set as the local host and tried in turn. The first success is stored in `boundAddress` and the method returns true.

The weakness is in how the loop cleans up. For every entry after the first it calls `ftpsClient.logoff()`, and that call sits inside the same try as `setLocalHost` and `logon`. If the logoff throws, the catch swallows the exception and the loop moves on, so the entry whose turn it was never reaches `logon()`. In verbose mode it is still logged as "Failed to connect using local interface", which is untrue because nothing was tried from it.

A logoff throwing at that point is not far-fetched. It runs right after a logon that failed, so quite possibly there is no session to close, and a client library may well treat that as an error. I can't tell from this code whether it does in every case, but the retry loop should not depend on the answer.

Take a machine with three local addresses, call them A, B and C, a `localInterface` of "eth0" and an `optionSet` of "uselocal". The unbound attempt is skipped. Suppose A cannot reach the server, B can, and logoff throws whenever nothing is connected. At present A fails, then on B's turn the logoff throws before `setLocalHost`, and C's turn goes the same way. The loop ends, the history gets "No FTP Command Connection" and the method returns false, although B would have worked. With the new lines A fails, the cleanup error is absorbed, B is set and logged on, `boundAddress` becomes B and the result is true.

The second gap is the unbound attempt. When it fails, nothing is logged off before the loop starts, because the loop only cleans up when `ix > 0`. Take "-any-" with a single address A, and a server that accepts the connection but refuses the logon. The client may then still hold an open control connection when `setLocalHost` is called for A, and that call probably either fails or has no effect on the open session. With one address there is no later entry to make up for it. Under the new lines the logoff happens as part of the failed unbound attempt, so A starts from a closed client.

The narrowest repair is to wrap the existing logoff in its own try inside the loop. That fixes the skipped address but leaves the unbound case alone, and it also leaves the last failed attempt without any cleanup, since the logoff only happens ahead of another try. The rule I want is simpler: whoever fails a logon cleans up after it. Put that way, it belongs with the attempt itself and not with the loop.

So there is one method, `logonFrom`, that sets the local host, logs on, and on failure calls `clearFailedLogon` before rethrowing the original exception. Rethrowing matters because the unbound path includes the exception in message 15610, and that text must describe the logon failure, never a secondary failure from the cleanup. `clearFailedLogon` absorbs its own exception for the same reason.

The two callers keep their different reporting. `logonUnbound` always logs 15610 with the cause, while `logonFromAddresses` logs 15410 only when flag 2 is set. Merging them into one loop with an empty string as the first entry is tempting, but the unbound attempt must not be recorded in `boundAddress` and its message is different, so a merged loop would need special cases for its first element. Two short methods read better.

The condition for the unbound attempt deserves care when it is turned around. Today the attempt runs if the interface is "-any-" or "uselocal" is absent. The early return in `logonUnbound` therefore needs both opposites: the interface is not "-any-", and `optionSet.indexOf("uselocal") >= 0`. A null `localInterface` counts as not "-any-", as it does now, so it still gets the unbound attempt whenever "uselocal" is missing.

I leave the `selectAddresses` call where it is, ahead of the unbound logon, and pass its result along. Moving it into the address loop would save a lookup when the unbound logon succeeds, but it would also change when that lookup runs, and nothing here calls for that. An empty list still means the loop does nothing and the method reports failure. The `ElvoVoException` and its 15505 message remain for problems raised outside the individual attempts.

The other block worth taking out of `connect()` is the reload of the port range, SSL name and feature and option sets. It touches only static state, so it has nothing to do with one agent's connection, and it becomes the static `refreshSharedSettings`. It keeps the same test, the same defaults of 50000 and 50024 and the same 15121 message. The test turns into an early return, so it must skip only when the configuration is not newer and `portRangeConfig` is already set. The call stays in the same position, before `uploadMode` is derived from the sets.

What an observer can notice is limited. There is now a logoff after the unbound failure and after the final failed address, and in the verbose log any trail from a logoff comes before the 15410 line of the attempt it belongs to instead of after it. If the code that drives the agent calls for a disconnect after a failed connect, it would be asking a second time, which should be harmless but is worth checking. The configuration page creates agents with `new FtpConnection()` and registers them, and none of that is affected.

Two comments on the fields need to keep pace. The one on `lastConfigTime` says `connect()` does the reloading, and it is more useful if it names the method that now does. `boundAddress` has no explanation, and since its value is handed to the address selection on the next connect, I add a short one saying it holds the address of the last bound logon. The comment above the final history entry should also cover the unbound attempt.

A test should use a stand-in client whose `logoff` always throws and whose `logon` succeeds only from the second address, and check that `connect()` returns true with that address bound. A second case should make every logon fail and check that each one is followed by exactly one logoff, including the unbound one. A third should pin the condition: "-any-" with "uselocal" still tries unbound first, while a named interface with "uselocal" never does.

@@ -27,9 +27,9 @@
   private static final int TIMEOUT_MILLIS = 15000;
   private static final String MASKED_PASSWORD = "*****";
   /**
-   * Shared by every FTP agent. connect() reloads the port range, SSL name and feature/option sets
-   * only when the configuration was written after this time. It also reloads them on the first
-   * connect, while portRangeConfig is still null.
+   * Shared by every FTP agent. refreshSharedSettings() reloads the port range, SSL name and
+   * feature/option sets only when the configuration was written after this time. It also reloads
+   * them on the first connect, while portRangeConfig is still null.
    */
   private static Date lastConfigTime = new Date(0L);
   private static String portRangeConfig = null;
@@ -51,7 +51,7 @@
   private int    sslStartMode;
   private String host;
   private String localInterface;
-  private InetAddress boundAddress;
+  private InetAddress boundAddress;   /* local address of the last bound logon, or null */
   private int    port;
   private boolean passive;
   private boolean uploadMode;   /* true if files are Uploaded, false if Appended */
@@ -268,6 +268,27 @@
   }
   
 
+  /**
+   * Reload the settings shared by every FTP agent. Does nothing when they have been read before and
+   * the configuration was not written since.
+   */
+  private static void refreshSharedSettings(){
+    if( !ConfigManager.isBeforeLastWrite( lastConfigTime )  &&  portRangeConfig != null) return;
+
+    lastConfigTime = new Date();
+    int portStart = ConfigManager.getIntOrDefault( "ActivePortStart", 50000);
+    int portEnd = ConfigManager.getIntOrDefault( "ActivePortEnd", 50024);
+    // With the defaults this gives "PortRange=50000-50024".
+    portRangeConfig = "PortRange=" + portStart + '-'
+                                   + portEnd;
+    Logger.log( 15121, "Define "+ portRangeConfig );
+
+    sslName = ConfigManager.getStringOrDefault( "FtpSslName", sslName );
+    featureSet = ConfigManager.getStringOrDefault( "FeatureSet", "").toLowerCase();
+    optionSet = ConfigManager.getStringOrDefault( "FtpOptionSet", "").toLowerCase();
+  }
+
+
   /** Connect to this server prior to sending files . */
   @Override
   boolean connect(){
@@ -287,19 +308,8 @@
       socksRecord = new SecuritySocks("tempName", socksHost, socksPort);
     }
 
-    if( ConfigManager.isBeforeLastWrite( lastConfigTime ) || portRangeConfig == null){
-      lastConfigTime = new Date();
-      int portStart = ConfigManager.getIntOrDefault( "ActivePortStart", 50000);
-      int portEnd = ConfigManager.getIntOrDefault( "ActivePortEnd", 50024);
-      // With the defaults this gives "PortRange=50000-50024".
-      portRangeConfig = "PortRange=" + portStart + '-'
-                                     + portEnd;
-      Logger.log( 15121, "Define "+ portRangeConfig );
-
-      sslName = ConfigManager.getStringOrDefault( "FtpSslName", sslName );
-      featureSet = ConfigManager.getStringOrDefault( "FeatureSet", "").toLowerCase();
-      optionSet = ConfigManager.getStringOrDefault( "FtpOptionSet", "").toLowerCase();
-    }
+    refreshSharedSettings();
+
     // Recomputed on every connect from the cached, lower-cased sets. "ftpput" anywhere in either
     // set selects upload; otherwise files are appended.
     uploadMode = ( (featureSet.indexOf("ftpput") >= 0) ||
@@ -383,32 +393,8 @@
       }
       InetAddress[] addressList = HostIpEntry.selectAddresses(localInterface, boundAddress);
 
-      // With "-any-" or without "uselocal" in the option set, an unbound logon is tried first. If
-      // it fails, the explicit addresses below are still tried.
-      if( (  localInterface != null && localInterface.equalsIgnoreCase("-any-"))
-         || ( optionSet.indexOf("uselocal")<0)) try {
-        ftpsClient.setLocalHost("");
-        ftpsClient.logon();
-        return true;
-      } catch( ElvoVoException eb) {
-        Logger.log( 15610, "Failed to connect using any local interface " + eb );
-      }
-
-      // Addresses are tried in order, logging off before each retry after the first. The first
-      // success is kept in boundAddress and handed to selectAddresses on the next connect.
-      for( int ix = 0; ix < addressList.length; ix++) try {
-        if( ( ix > 0) ) {
-          ftpsClient.logoff();
-        }
-        ftpsClient.setLocalHost(addressList[ix].getHostAddress());
-        ftpsClient.logon();
-        boundAddress = addressList[ix];
-        return true;
-      } catch( ElvoVoException listInner ){
-        if( ConfigManager.isFlagSet( 2 ) ){
-          Logger.log( 15410, "Failed to connect using local interface " + addressList[ix].getHostAddress() );
-        }
-      }
+      // The explicit addresses are still tried when the unbound logon is skipped or fails.
+      if( logonUnbound()  ||  logonFromAddresses( addressList )) return true;
 
     } catch( ElvoVoException all ) {
       Logger.log( 15505, "Failed to find FTP server - " + all );
@@ -421,10 +407,77 @@
       return false;
     }
 
-    // Reached when every address failed or the list was empty.
+    // Reached when no unbound logon succeeded and every address failed or the list was empty.
     writeHistoryEntry( "CONNECT FAIL", "No FTP Command Connection", null);
     return false;
   }  // End connect()..
+
+
+  /**
+   * Log on without choosing a local address. This is tried only when the local interface is
+   * "-any-" or the option set lacks "uselocal".
+   * @return true when logged on, false when the attempt was skipped or failed.
+   */
+  private boolean logonUnbound(){
+    boolean anyInterface = localInterface != null  &&  localInterface.equalsIgnoreCase("-any-");
+    if( !anyInterface  &&  optionSet.indexOf("uselocal") >= 0) return false;
+
+    try {
+      logonFrom( "" );
+      return true;
+    } catch( ElvoVoException eb) {
+      Logger.log( 15610, "Failed to connect using any local interface " + eb );
+      return false;
+    }
+  }
+
+
+  /**
+   * Log on from the first local address that works, trying them in order. That address is kept in
+   * boundAddress and handed to selectAddresses on the next connect.
+   * @return true when logged on, false when every address failed or the list was empty.
+   */
+  private boolean logonFromAddresses( InetAddress[] addressList){
+    for( InetAddress address : addressList){
+      try {
+        logonFrom( address.getHostAddress() );
+        boundAddress = address;
+        return true;
+      } catch( ElvoVoException listInner ){
+        if( ConfigManager.isFlagSet( 2 ) ){
+          Logger.log( 15410, "Failed to connect using local interface " + address.getHostAddress() );
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Make one logon attempt. A failed attempt is logged off here, so the next one always starts
+   * from a closed client.
+   * @param localAddress - local address to bind, or "" to leave the choice open.
+   */
+  private void logonFrom( String localAddress) throws ElvoVoException {
+    try {
+      ftpsClient.setLocalHost( localAddress );
+      ftpsClient.logon();
+    } catch( ElvoVoException failure ){
+      clearFailedLogon();
+      throw failure;
+    }
+  }
+
+
+  /** Close whatever a failed logon left open. */
+  private void clearFailedLogon(){
+    try {
+      ftpsClient.logoff();
+    } catch( ElvoVoException ignored ){
+      // The logon failure is what gets reported. A failure here must not hide it, nor cost the
+      // next address its attempt.
+    }
+  }
 
 
   /** Number of connections this agent makes through the given interface. */
